Merge code has to match each template section with the report section that carries the same section code, and today the parsing utilities give no help with that. Template sections can be listed and their code read one at a time. Report sections cannot be listed at all, because the report path exists only inside the paragraph and text lookups. Every caller ends up writing the same loops. I would like the utilities to list report sections, look up template or report sections by code, pair each template section with its report counterpart, and list the template sections the report lacks.

The utilities already know both layouts. Template sections sit under template/StructuredBody/component/section, evaluated from the document element, and extractTemplateSectionNodes returns them as a NodeList. Report content sits under component/structuredBody/component/section, but that prefix is written out twice as part of longer literals, once ending in /text/paragraph and once in /text. There is no way to get the report sections themselves. The only code-aware helper is extractTemplateSectionCode, which reads the code attribute of a single section's code child and returns "" when either the element or the attribute is missing.

I know of one merge strategy that calls extractTemplateSectionCode on each hl7 section. Another fetches all template sections, and a third builds its own XPath for section properties. Matching sections by code is central to merging, so every strategy probably walks NodeLists by hand and compares strings. This file is where the section paths and the code rule live, so it is the right place for that logic.

I start by giving the report section path a name of its own, next to the template constants. The paragraph and text lookups then extend it with "/text/paragraph" and "/text". The concatenated strings are character for character the literals they replace, so both methods evaluate exactly what they evaluate now and return the same nodes. With the path named, extractReportSectionNodes mirrors extractTemplateSectionNodes. It compiles the path, evaluates it from the document element as a NODESET, and returns the NodeList.

The code-based features sit on two private helpers. The first builds a map from code to section node. It walks the sections through IterableNodeList, calls extractTemplateSectionCode on each, skips the empty code, and uses putIfAbsent so the first section with a given code wins. The map is a LinkedHashMap, so iteration follows document order, and it is returned unmodifiable. The second finds one section by code. It returns an empty Optional at once when the code is empty, and otherwise returns the first section whose code equals the argument. Public template and report variants just feed the right NodeList into these helpers.

I reuse extractTemplateSectionCode for report sections even though its name says template. All it does is evaluate "code" relative to the node it is given, and in both layouts the code element is a direct child of section. I add a sentence to its comment saying so, so that the reuse is visible to the next reader.

Empty codes need a deliberate rule. The existing comment says a missing code element and a missing code attribute both give "", so callers cannot tell them apart. Indexing such sections under "" would lump unrelated sections together and match them across documents by accident. The index therefore leaves them out, and find-by-code never matches an empty code. That keeps the map and the lookup consistent: findTemplateSectionByCode(doc, c) is present exactly when extractTemplateSectionsByCode(doc) contains c.

For duplicate codes, first in document order wins in both the map and the lookup. That matches how extractTemplateSectionParent already treats several matches, since it wraps the first matching node. It also means the map and a linear search always agree.

I also considered finding a section by code with a single XPath predicate, by appending something like [code/@code='…'] to the section path. That needs the code embedded as an XPath string literal, and a code containing an apostrophe or a quote would break the expression or need concat() tricks. Comparing strings in Java after fetching the sections avoids that entirely. It also reuses the exact rule extractTemplateSectionCode applies, so there is no second definition of what a section's code is. The cost is one extra XPath evaluation per section, which is in keeping with this file compiling every expression fresh anyway.

The pairing method returns a List of Pair from the DataStructures package the file already imports. Each entry holds the template section first and an Optional report section second, one entry per template section in document order. It builds the report index once and looks each template code up in it. Because the index never contains "", a template section without a code gets an empty Optional without a special case. The method that lists template sections missing from the report uses the same index. It includes a template section when its code is empty or absent from the report map, on the view that a section that cannot be matched is missing for merge purposes. Both lists are returned unmodifiable, like the maps, so callers cannot mistake them for working copies.

Take an example. A template has three sections: code A1, code B2, and one whose code child has no code attribute. The report has sections A1, C3 and a second A1. Under the present lines, a caller can get the three template sections and read "A1", "B2" and "" from them. For the report, though, the only options are the text or paragraph NodeLists, and getting from a paragraph back to its section's code means walking parent nodes by hand. Under the new lines, extractReportSectionsByCode returns a map with keys A1 and C3 in that order, and A1 maps to the first A1 section. findReportSectionByCode(report, "A1") returns that same first node, and findReportSectionByCode(report, "") is empty. Pairing the template with the report gives (A1, first report A1), (B2, empty) and (uncoded, empty). The missing list holds the B2 section and the uncoded section.

A second case is a template built from EMPTY_TEMPLATE_FORMAT formatted with an empty string. It has no sections, so the template map is empty, the pairing list is empty, and the missing list is empty whatever the report holds. A report whose root has no component child gives an empty report map, and then every template section is reported as missing.

Every new public method declares XPathExpressionException like its neighbours, and the paths are constants, so in practice it cannot be thrown. Nothing existing changes its signature or result. getDocument, the emit methods and the iterator classes are untouched. The header comment of the class and the comment on the paragraph path need updating, because the latter refers to "the template layout used above" and now sits after report methods too. The new imports are ArrayList, Collections, LinkedHashMap, List and Map.

Tests should pin down several things. The paragraph and text lookups must return the same nodes as before for a sample report. Both maps must keep document order and keep the first of duplicate codes. Sections with a missing code element and with a missing code attribute must both be excluded. Find with "" must be empty. Pairing must keep template order and report uncoded template sections as unmatched. The returned collections must throw UnsupportedOperationException when modified.

@@ -1,7 +1,9 @@
 /*
  * Parses template and report XML strings into DOM documents and serializes documents back to UTF-8
  * strings. In between, XPath expressions evaluated from the document element find sections,
- * section codes, paragraphs, field markers and text blocks. Every lookup compiles its expression
+ * section codes, paragraphs, field markers and text blocks. Template and report sections can also
+ * be looked up and indexed by their section code, so that a template section can be matched with
+ * the report section carrying the same code. Every lookup compiles its expression
  * anew, so nothing is cached between calls. IterableNodeList and NodeIterator wrap a DOM NodeList
  * so that paragraph results can be walked with a for-each loop.
  */
@@ -13,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -47,6 +54,12 @@
     private static final String SECTION_FROM_TEMPLATE_XPATH = TEMPLATE_STRUCTURED_BODY + "/component/section";
 
     /**
+     * Report paths are evaluated from the report's root element, whose component child holds the
+     * structuredBody. The paragraph and text lookups extend this section path.
+     */
+    private static final String SECTION_FROM_REPORT_XPATH = "component/structuredBody/component/section";
+
+    /**
      * The %s receives the StructuredBody content. Formatting it with an empty string gives a
      * template in which extractTemplateSectionNodes finds no sections.
      */
@@ -79,9 +92,28 @@
     }
 
     /**
+     * Indexes the template sections by the code attribute of their code child, in document order.
+     * Sections whose code is "" are left out, and when two sections share a code the first one is
+     * kept. The returned map cannot be modified.
+     */
+    public static Map<String, Node> extractTemplateSectionsByCode(Document aDocument) throws XPathExpressionException {
+        return indexSectionsByCode(extractTemplateSectionNodes(aDocument));
+    }
+
+    /**
+     * Returns the first template section whose code equals aSectionCode. An empty code never
+     * matches, because sections without a code element and sections without a code attribute both
+     * report "".
+     */
+    public static Optional<Node> findTemplateSectionByCode(Document aDocument, String aSectionCode) throws XPathExpressionException {
+        return findSectionByCode(extractTemplateSectionNodes(aDocument), aSectionCode);
+    }
+
+    /**
      * Reads the code attribute of the section's first code child element. A missing element and a
      * missing attribute both give "", so callers cannot tell the two cases apart. For example, a
-     * code child whose code attribute is "A1" yields "A1".
+     * code child whose code attribute is "A1" yields "A1". Report sections work as well, since both
+     * layouts put the code element directly under section.
      */
     public static String extractTemplateSectionCode(Node aSectionNode) throws XPathExpressionException {
         XPathExpression codeExpression = buildXPathExpression("code");
@@ -95,11 +127,68 @@
     }
 
     /**
-     * This path starts at the root's component child, which is the report layout rather than the
-     * template layout used above.
+     * Returns the sections of a report. Like the paragraph and text lookups below, the path starts
+     * at the root's component child rather than at a template child.
+     */
+    public static NodeList extractReportSectionNodes(Document aReport) throws XPathExpressionException {
+        XPathExpression sectionsExpression = buildXPathExpression(SECTION_FROM_REPORT_XPATH);
+        return (NodeList) sectionsExpression.evaluate(aReport.getDocumentElement(), XPathConstants.NODESET);
+    }
+
+    /**
+     * Indexes the report sections by code with the same rules as extractTemplateSectionsByCode:
+     * document order, empty codes left out, first section kept for a repeated code.
+     */
+    public static Map<String, Node> extractReportSectionsByCode(Document aReport) throws XPathExpressionException {
+        return indexSectionsByCode(extractReportSectionNodes(aReport));
+    }
+
+    /**
+     * Returns the first report section whose code equals aSectionCode; an empty code never matches.
+     */
+    public static Optional<Node> findReportSectionByCode(Document aReport, String aSectionCode) throws XPathExpressionException {
+        return findSectionByCode(extractReportSectionNodes(aReport), aSectionCode);
+    }
+
+    /**
+     * Pairs every template section, in document order, with the report section that has the same
+     * code. The pair holds the template section first and the report section second; the second
+     * is empty when the template section has no code or the report has no section with that code.
+     */
+    public static List<Pair<Node, Optional<Node>>> pairTemplateSectionsWithReport(Document aTemplate, Document aReport)
+            throws XPathExpressionException {
+        Map<String, Node> reportSections = extractReportSectionsByCode(aReport);
+        List<Pair<Node, Optional<Node>>> pairs = new ArrayList<>();
+        for (Node templateSection : new IterableNodeList(extractTemplateSectionNodes(aTemplate))) {
+            String code = extractTemplateSectionCode(templateSection);
+            pairs.add(new Pair<>(templateSection, Optional.ofNullable(reportSections.get(code))));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Returns the template sections, in document order, that have no section with the same code in
+     * the report. Template sections without a code are always included, since they cannot match.
+     */
+    public static List<Node> extractTemplateSectionsMissingFromReport(Document aTemplate, Document aReport)
+            throws XPathExpressionException {
+        Map<String, Node> reportSections = extractReportSectionsByCode(aReport);
+        List<Node> missing = new ArrayList<>();
+        for (Node templateSection : new IterableNodeList(extractTemplateSectionNodes(aTemplate))) {
+            String code = extractTemplateSectionCode(templateSection);
+            if (code.isEmpty() || !reportSections.containsKey(code)) {
+                missing.add(templateSection);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * This path extends the report section path, so it starts at the root's component child, which
+     * is the report layout rather than the template layout.
      */
     public static IterableNodeList extractParagraphNodesFromReport(Document aReport) throws XPathExpressionException {
-        XPathExpression documentsExpression = buildXPathExpression("component/structuredBody/component/section/text/paragraph");
+        XPathExpression documentsExpression = buildXPathExpression(SECTION_FROM_REPORT_XPATH + "/text/paragraph");
         NodeList documentList = (NodeList) documentsExpression.evaluate(aReport.getDocumentElement(), XPathConstants.NODESET);
         return new IterableNodeList(documentList);
     }
@@ -114,8 +203,38 @@
     }
 
     public static NodeList extractTextNodesFromReport(Document aReport) throws XPathExpressionException {
-        XPathExpression documentsExpression = buildXPathExpression("component/structuredBody/component/section/text");
+        XPathExpression documentsExpression = buildXPathExpression(SECTION_FROM_REPORT_XPATH + "/text");
         return (NodeList) documentsExpression.evaluate(aReport.getDocumentElement(), XPathConstants.NODESET);
+    }
+
+    /**
+     * Maps each non-empty section code to the first section carrying it, keeping document order.
+     */
+    private static Map<String, Node> indexSectionsByCode(NodeList aSections) throws XPathExpressionException {
+        Map<String, Node> sectionsByCode = new LinkedHashMap<>();
+        for (Node section : new IterableNodeList(aSections)) {
+            String code = extractTemplateSectionCode(section);
+            if (!code.isEmpty()) {
+                sectionsByCode.putIfAbsent(code, section);
+            }
+        }
+        return Collections.unmodifiableMap(sectionsByCode);
+    }
+
+    /**
+     * Compares codes in Java rather than in an XPath predicate, so codes containing quotes need no
+     * escaping. An empty code gives an empty Optional.
+     */
+    private static Optional<Node> findSectionByCode(NodeList aSections, String aSectionCode) throws XPathExpressionException {
+        if (aSectionCode.isEmpty()) {
+            return Optional.empty();
+        }
+        for (Node section : new IterableNodeList(aSections)) {
+            if (aSectionCode.equals(extractTemplateSectionCode(section))) {
+                return Optional.of(section);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
